Bog cannot be switched on without editing its source. Its single switch is hard-coded to false, so every log call in the app is silently dropped, even in debug builds. The app should be able to turn all Bog output on or off at runtime, for example at startup depending on the build type, and ask whether it is on. Logging should stay off unless the app asks for it.

Every method in Bog first asks shouldLog, and shouldLog simply returns false. The class comment and the javadoc on shouldLog both say this is the one switch for all output. That central gate is a sound design. The trouble is that its only setting is a literal in the source. To see any logs while debugging, someone has to edit the method, rebuild, and then remember to undo it before a release. Nothing outside the class can influence the switch, so a debug build and a release build log exactly the same: nothing.

I want to keep the single gate and give it a value the app can set. A private static flag, off by default, will back shouldLog. A public static setter turns it on or off, and a public getter reports the current state. I am choosing this over two alternatives. One is to read a build constant inside Bog, which would tie this utility to one module's generated config. The other is to check Log.isLoggable per tag, which would change behaviour for every tag-based caller and depend on device properties. With a setter, the app decides in one place, probably in its Application setup, and Bog stays free of build details. The getter lets a caller skip building an expensive message, such as one that concatenates extras.toString(), when output is off.

The flag will be volatile. The setter probably runs on the main thread, while log calls come from Rx subscribers and services on other threads, and a plain static could leave those threads reading a stale false. A lock would be overkill for a single boolean read on every call. The default stays false, so any code that never calls the setter behaves exactly as it does now. Every existing call, with a free tag or a Category, still compiles and stays silent. The class comment says shouldLog returns false, and the shouldLog javadoc talks about making it return true. Both need rewording so they describe the setter-driven switch.

Here is an example. Bog.d(Category.UI, "save: x") reaches nothing today. After setEnabled(true), it goes to Log.d under the JALNORIA tag with the UI category prefixed to the message. Bog.e(TAG, "error", e) from a service likewise becomes Log.e(TAG, "error", e). The varargs overloads call shouldLog before joining, so with the flag off they still do no joining work. With the flag on, d(UI, 3, "a") joins its arguments to "3, a" and passes them to the Category/String overload, which checks the same flag again and logs.

A test should check that isEnabled is false by default. It should check that setEnabled(true) followed by isEnabled gives true, and that setting it back to false gives false. It should also show that toggling the flag does not disturb the message format, which is out of scope here.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log. Some methods take a free tag, while others take a
  * Category that is prefixed into the message and logged under the fixed JALNORIA tag. The varargs
  * overloads join their arguments and pass them on to the Category/String overload of the same
- * level. Each method first checks shouldLog, which returns false, so no call here reaches Log.
+ * level. Each method first checks shouldLog, which is false until the app calls setEnabled(true),
+ * so by default no call here reaches Log.
  */
 package ch.norvirix.android.jalnoria.util;
 
@@ -34,11 +35,33 @@
     }
 
     /**
-     * Single switch for all output; making it return true turns on every method in this class at
-     * once.
+     * Whether output is on; off by default. Volatile so that a switch made on one thread is seen
+     * by log calls on any other.
+     */
+    private static volatile boolean sEnabled = false;
+
+    /**
+     * Turns all output of this class on or off at once, for example once at app start depending
+     * on the build type, so logging can be enabled without changing this class.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a call to any method of this class currently reaches Log, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Single switch for all output; follows setEnabled, so turning it on enables every method in
+     * this class at once.
      */
     private static boolean shouldLog() {
-        return false;
+        return sEnabled;
     }
 
     public static void v(String tag, String msg) {
